Apart from LOAD, this playlist service cannot really be driven from elsewhere in the app. The action strings and the extra-key prefix are private, and the only package-level way to build a command is the LOAD helper. That helper always turns the staleness check off. So another component cannot ask for an expansion, a save or a cancel, cannot load with an age limit, and cannot register for or read the broadcasts without copying long literal strings.

Give callers in the package a supported way to:
- issue every command, including a load with an age limit;
- listen for all the service's broadcasts;
- read the status and other values those broadcasts carry.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts. Everything that names these lives in private constants: the ACTION_ strings, the BROADCAST_ strings and EXTRA_PREFIX. The only package-visible command builder is loadIntent(context, playlistFilename). It builds an explicit LOAD intent and always puts ZERO_MAX_AGE_MILLISECS into the MAX_AGE_MILLISECS extra.

That leaves real gaps in what the service can do for the rest of the app. In onHandleIntent the EXPAND branch reads four resource-id extras, a FILENAME and a SAVE_AFTER_EXPANDING flag. Nothing outside the class can build such an intent except by retyping the private action and prefix strings. SAVE and CANCEL are in the same position.

CANCEL is the most awkward case. onStartCommand looks for it on the main thread so it can reach a loader or expander that is already running. A caller that cannot build the intent cannot use that path at all.

The load side has a similar gap. loadPlaylist already applies a staleness rule, and DEFAULT_MAX_AGE_MILLISECS of one day is used when the extra is missing. But loadIntent always passes zero, and loadPlaylist only checks when maxAgeMillis > 0. So a caller of the helper can never get a STALE result, even though the service fully supports one.

Take a file whose stored timestamp is 100,000,000 ms before now. Today, loadIntent(ctx, "list") gives a max age of 0, the check is skipped, the status becomes FRESH and PLAYLIST_LOADED is sent. With a three-argument loadIntent(ctx, "list", 86400000), delta is 100,000,000, which is greater than 86,400,000. The status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE".

The two-argument form must keep its behaviour exactly, because existing code relies on it. So it simply delegates with ZERO_MAX_AGE_MILLISECS.

I could make loadIntent itself take a max age, but that would break its current signature. I could also change the zero it passes, but that would silently turn on staleness for existing callers. An added overload avoids both problems.

I will not reject negative limits. loadPlaylist already treats anything not above zero as "no limit", and the builder documents that rather than adding a new exception the rest of the file never throws.

For EXPAND, the builder takes the four string-array resource ids and an optional save filename. The handler's save condition is !"".equals(filename) && SAVE_AFTER_EXPANDING. A null filename passes the first half, so the flag alone must stay false when no filename is given. Otherwise savePlaylist would be called and would report ERROR_SAVING.

So the builder sets the flag to true only when the filename is non-null and non-empty, and puts FILENAME only in that case. Two examples show the result:
- expandIntent(ctx, a, b, c, d, null) gives flag false and no FILENAME. The handler sees filename null and the flag false, so there is no save.
- With "list.json", the flag is true and the filename is present, so savePlaylist runs after broadcastPlaylistExpanded.

The SAVE and CANCEL builders are trivial explicit intents. I place the CANCEL builder next to onStartCommand, and the EXPAND and SAVE builders next to savePlaylist, so each sits near the code that consumes it.

Receiving is the other half. The broadcast strings become package-private instead of private. This is a compatible widening, so receivers can compare getAction() against them. I also add a helper that returns an IntentFilter listing all five actions.

The filter must also carry CATEGORY_DEFAULT. Every broadcast here adds that category, and IntentFilter matching requires each category on the intent to appear in the filter. Without it a receiver registered through LocalBroadcastManager would never fire.

Extras are keyed by EXTRA_PREFIX plus a name. I add a reader that takes a broadcast and a name such as "FILENAME" or "PLAYLIST_ID". The prefix stays private, and the stored key format does not change.

I also add a status reader. It returns UNKNOWN when there is no STATUS extra, which is the case for loaded, expanded and saved broadcasts. Otherwise it returns PlaylistStatus.valueOf of the name. The service only ever writes status.name(), so valueOf gets valid constants, as readStatus already assumes for preferences.

Several comments now need updating. The LOAD branch says "intents from loadIntent pass zero". The check in loadPlaylist says "With loadIntent's limit of 0". Both become false in general once an overload passes a caller's limit, so both are rewritten to name the two-argument form, and the one in loadPlaylist also mentions negative limits. The class header gains a sentence saying the package-level builders and readers exist, since it currently describes the service only from the inside.

Nothing else in the handling changes. Action strings, extra names, defaults, status transitions and broadcast contents stay exactly as they are. Only their visibility and the ways to construct or read them grow. getPrefix is untouched even though its value differs from EXTRA_PREFIX, because something may depend on it.

Tests should pin down several things:
- The two-argument loadIntent still carries MAX_AGE_MILLISECS 0.
- The three-argument form carries the given value.
- expandIntent with a null or empty filename has SAVE_AFTER_EXPANDING false and no FILENAME.
- With a real filename it has both.
- The filter matches an intent built the way broadcastError builds one, with CATEGORY_DEFAULT.
- The status reader gives UNKNOWN for a loaded broadcast and STALE for a not-loaded broadcast carrying "STALE".

@@ -5,7 +5,9 @@
  * progress. Each step records a PlaylistStatus in a field and in shared preferences, so other
  * components can poll it through the static readers, and reports its outcome by local broadcast.
  * EXPAND and SAVE act on the static current playlist, so a successful load or setCurrentPlaylist
- * must come first.
+ * must come first. Other classes in the package build commands and read broadcasts through the
+ * package-level intent builders, broadcast filter and extra readers, so the action strings and
+ * extra keys stay defined in one place.
  */
 package com.brirenex.lgunedannauralkp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,15 +42,19 @@
 	private static final String ACTION_SAVE
 		= "com.brirenex.lgunedannauralkp.Audioplayer_1595568916_388f83208b.PlaylistManager.action.SAVE";
 
-	private static final String BROADCAST_PLAYLIST_LOADED
+	/**
+	 * Package-visible so receivers can compare an incoming action against them; broadcastFilter
+	 * lists all five.
+	 */
+	/* package */ static final String BROADCAST_PLAYLIST_LOADED
 		= "com.brirenex.lgunedannauralkp.Audioplayer_1595568916_388f83208b.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED
+	/* package */ static final String BROADCAST_PLAYLIST_NOT_LOADED
 		= "com.brirenex.lgunedannauralkp.Audioplayer_1595568916_388f83208b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED
+	/* package */ static final String BROADCAST_PLAYLIST_EXPANDED
 		= "com.brirenex.lgunedannauralkp.Audioplayer_1595568916_388f83208b.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED
+	/* package */ static final String BROADCAST_PLAYLIST_SAVED
 		= "com.brirenex.lgunedannauralkp.Audioplayer_1595568916_388f83208b.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR
+	/* package */ static final String BROADCAST_ERROR
 		= "com.brirenex.lgunedannauralkp.Audioplayer_1595568916_388f83208b.PlaylistManager.broadcast.ERROR";
 
 	/**
@@ -128,8 +135,9 @@
 			final String filename
 				= intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 
-			// A missing extra falls back to one day; intents from loadIntent pass zero and so
-			// accept a file of any age.
+			// A missing extra falls back to one day; intents from the two-argument loadIntent pass
+			// zero and so accept a file of any age, while the three-argument form passes the
+			// caller's limit.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS",
 				DEFAULT_MAX_AGE_MILLISECS);
 
@@ -314,6 +322,45 @@
 		}
 	}
 
+	/* package */ static Intent expandIntent(final Context context,
+		final int fileNamesResID, final int titlesResID,
+		final int descriptionsResID, final int trackTypesResID,
+		final String saveFilename)
+	{
+		// Builds an explicit EXPAND intent; each resource id must name a string array. A null or
+		// empty saveFilename leaves the expanded playlist unsaved, so the flag is set only when a
+		// real filename is given.
+		final Intent intent = new Intent(ACTION_EXPAND, null,
+									context, Audioplayer_1595568916_388f83208b_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", fileNamesResID);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResID);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResID);
+
+		final boolean saveAfterExpanding
+			= (saveFilename != null && !"".equals(saveFilename));
+
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFilename);
+		}
+		intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return intent;
+	}
+
+	/* package */ static Intent saveIntent(final Context context,
+		final String playlistFilename)
+	{
+		// Saves whatever playlist is current when the intent is handled, not when it is built.
+		final Intent intent = new Intent(ACTION_SAVE, null,
+									context, Audioplayer_1595568916_388f83208b_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME",
+			playlistFilename);
+
+		return intent;
+	}
+
 	/**
 	 * Ends in SAVED plus a saved broadcast, or in ERROR_SAVING plus an error broadcast when an
 	 * argument is missing or the save throws IOException.
@@ -353,13 +400,20 @@
 	/* package */ static Intent loadIntent(final Context context,
 		final String playlistFilename)
 	{
-		// Builds an explicit LOAD intent for this service; a max age of zero means the file is
-		// accepted however old it is.
+		// A max age of zero means the file is accepted however old it is.
+		return loadIntent(context, playlistFilename, ZERO_MAX_AGE_MILLISECS);
+	}
+
+	/* package */ static Intent loadIntent(final Context context,
+		final String playlistFilename, final long maxAgeMillis)
+	{
+		// Builds an explicit LOAD intent for this service; a file older than maxAgeMillis is
+		// reported as STALE, and zero or a negative value accepts a file of any age.
 		final Intent intent = new Intent(ACTION_LOAD, null,
 									context, Audioplayer_1595568916_388f83208b_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "FILENAME",
 			playlistFilename);
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", ZERO_MAX_AGE_MILLISECS);
+		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
 
 		return intent;
 	}
@@ -398,8 +452,8 @@
 			// than now, is stale too.
 			final long delta = now - loader.timestamp;
 
-			// With loadIntent's limit of 0 this check is skipped, so a file dated a week ago still
-			// loads.
+			// With a limit of 0, as the two-argument loadIntent passes, or a negative one, this
+			// check is skipped, so a file dated a week ago still loads.
 			if (maxAgeMillis > 0 && (delta < 0 || delta > maxAgeMillis))
 			{
 				setStatus(PlaylistStatus.STALE);
@@ -494,6 +548,54 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+	 * lists that category too, or no broadcast would match it.
+	 */
+	/* package */ static IntentFilter broadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Reads a string extra such as FILENAME, PLAYLIST_ID or STATUS from one of this service's
+	 * broadcasts; gives null when the broadcast does not carry it.
+	 */
+	/* package */ static String broadcastExtra(final Intent broadcast, final String name)
+	{
+		if (broadcast == null || name == null)
+		{
+			return null;
+		}
+
+		return broadcast.getStringExtra(EXTRA_PREFIX + name);
+	}
+
+	/**
+	 * The status carried by an error or not-loaded broadcast; gives UNKNOWN for broadcasts that
+	 * carry none, such as loaded, expanded and saved.
+	 */
+	/* package */ static PlaylistStatus broadcastStatus(final Intent broadcast)
+	{
+		final String statusName = broadcastExtra(broadcast, "STATUS");
+
+		if (statusName == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		// The service only stores name() values, so valueOf receives a valid constant name.
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/**
 	 * Reads the persisted status, so any component with a context can use it without a reference
 	 * to the running service; gives UNKNOWN if nothing has been saved yet.
 	 */
@@ -583,6 +685,14 @@
 	{
 		status = newStatus;
 		saveStatus(STATUS_PREF, newStatus);
+	}
+
+	/* package */ static Intent cancelIntent(final Context context)
+	{
+		// Sent with startService, so onStartCommand sees it at once on the main thread and can
+		// reach the loader or expander already running.
+		return new Intent(ACTION_CANCEL, null,
+									context, Audioplayer_1595568916_388f83208b_PlaylistManager.class);
 	}
 
 	/**
